Several constants in the shared definitions class are meant to be the same token under two names. LEFT_BRACKET and EXPRESSION_PREFIX, RIGHT_BRACKET and EXPRESSION_SUFFIX, QUOTATION_MARK and LITERAL_PREFIX, LITERAL_SUFFIX and LITERAL_PREFIX, and PNG_EXTENSION and IMAGE_FILE_EXTENSION all fall into this group. Today each one is an independent literal, and the header comment even says that changing one leaves the other unchanged. A later edit to one token could therefore make quoting, bracketing or image saving silently disagree with the code that reads the same token. The paired names should be guaranteed to stay identical, and their current values must not change.

The class is a flat list of `public static final` string and double constants, and every value is written out as its own literal. Some of these pairs describe one piece of syntax from two angles. `EXPRESSION_PREFIX` and `LEFT_BRACKET` are both "(" and `EXPRESSION_SUFFIX` and `RIGHT_BRACKET` are both ")". `LITERAL_PREFIX`, `LITERAL_SUFFIX` and `QUOTATION_MARK` are all a double quote. `PNG_EXTENSION` and `IMAGE_FILE_EXTENSION` are both "png". The header comment admits the problem outright: changing one leaves the other unchanged. Nothing in the class ties the pairs together, so agreement depends entirely on whoever edits the file remembering the other name.

This is a real risk rather than a style issue. The rest of the program probably builds text with one name and reads it back with another. A query literal might be wrapped using `QUOTATION_MARK` and later recognised by `LITERAL_PREFIX`. An exported image might be named with one extension constant and filtered with the other. Suppose someone changes `LITERAL_PREFIX` to "'" to emit single-quoted literals. `QUOTATION_MARK` still yields "\"", and the two halves of the program stop matching without any compile error. The same holds for `LITERAL_SUFFIX`, because a SPARQL literal closes with the mark that opened it.

The fix is to keep one literal per token and declare each alias as a reference to it. `LITERAL_SUFFIX`, `QUOTATION_MARK`, `LEFT_BRACKET`, `RIGHT_BRACKET` and `PNG_EXTENSION` then follow their originals automatically. I keep the direction of reference fixed by declaration order. A static field initializer that names, by simple name, a field declared later in the class is an illegal forward reference, even when that field is a constant. So the alias must always be the later declaration. `EXPRESSION_PREFIX`, `EXPRESSION_SUFFIX` and `LITERAL_PREFIX` sit near the top, and `IMAGE_FILE_EXTENSION` comes before `PNG_EXTENSION`. That means the originals are the early names and the aliases are the later ones. Reordering the class to suit the other direction would touch many unrelated lines for no gain.

I considered removing the alias names altogether, but other parts of the program may well use them, and they are public. They all stay, with the same names and the same values. A simple name that refers to a constant variable is itself a constant expression. So `QUOTATION_MARK = LITERAL_PREFIX` is still a compile-time constant. Callers that inline these values or use them in `switch` labels compile exactly as before. Existing uses such as `Definitions.IRI_PREFIX + datatype + Definitions.IRI_SUFFIX` or `Definitions.TAB.repeat(depth)` are untouched, because those constants are not aliases.

Take a concrete case. Today `QUOTATION_MARK` evaluates to "\"" and `LEFT_BRACKET` to "(". Afterwards they evaluate to the value of `LITERAL_PREFIX`, which is "\"", and to the value of `EXPRESSION_PREFIX`, which is "(". Nothing a caller observes changes. In the hypothetical edit where `LITERAL_PREFIX` becomes "'", `QUOTATION_MARK` and `LITERAL_SUFFIX` would today stay "\"". With the new declarations they become "'" as well, which is what the shared meaning demands. Likewise, changing `IMAGE_FILE_EXTENSION` to "jpg" would carry `PNG_EXTENSION` along. The name is then misleading, but it can no longer diverge from the extension actually in use.

The header comment becomes false, so it has to be rewritten. It should say that the shared values are aliases declared in terms of their originals, and explain the declaration-order rule so a future alias is not written the wrong way round. I also add short Javadoc notes on the originals and on each alias naming its partner. Someone editing `EXPRESSION_PREFIX` then sees immediately that `LEFT_BRACKET` depends on it.

A few constants are deliberately left alone. `EXPORTED_QUERY_FILE_EXTENSION` and `QUERY_FILE_EXTENSION` differ on purpose. `XML_TRUE` and `XML_FALSE` are a stored format that saved files probably rely on. `EMPTY_LANG_STRING` has no obvious partner. None of these share a meaning with another constant, so none of them gets coupled.

A test should pin each pair to equal values: `LEFT_BRACKET` with `EXPRESSION_PREFIX`, `RIGHT_BRACKET` with `EXPRESSION_SUFFIX`, `QUOTATION_MARK` and `LITERAL_SUFFIX` with `LITERAL_PREFIX`, and `PNG_EXTENSION` with `IMAGE_FILE_EXTENSION`. It should also assert that the literal values themselves are unchanged ("(", ")", "\"", "png"), so the consolidation cannot quietly alter what callers receive.

@@ -3,7 +3,10 @@
  * brackets, variable, language and datatype markers and the rdf:type shortcut. It also holds file
  * extensions for query and export formats, punctuation, and three numeric GUI element levels.
  * Several names share a value, for example EXPRESSION_PREFIX and LEFT_BRACKET, or LITERAL_PREFIX
- * and QUOTATION_MARK, and changing one leaves the other unchanged.
+ * and QUOTATION_MARK. Such names are aliases of one another: each alias is declared in terms of
+ * the constant it mirrors, so changing the original also changes every alias and the two can never
+ * disagree. Aliases always refer to a constant declared above them, because a static initializer
+ * may not read a field declared later in the class.
  */
 package cz.zcu.mre.sparkle.tools;
 
@@ -12,15 +15,27 @@
  */
 public final class Definitions {
 
+    /**
+     * Opens a parenthesised expression. LEFT_BRACKET is an alias of this value.
+     */
     public static final String EXPRESSION_PREFIX = "(";
+    /**
+     * Closes a parenthesised expression. RIGHT_BRACKET is an alias of this value.
+     */
     public static final String EXPRESSION_SUFFIX = ")";
     public static final double INVISIBLE_GUI_ELEMENT = 0;
     public static final String IRI_PREFIX = "<";
     public static final String IRI_SUFFIX = ">";
     public static final String PREFIXED_NAME_PREFIX_DELIMITER = ":";
     public static final String PROPERTY_PATH_DELIMITER = "/";
+    /**
+     * Opens a quoted literal. QUOTATION_MARK is an alias of this value.
+     */
     public static final String LITERAL_PREFIX = "\"";
-    public static final String LITERAL_SUFFIX = "\"";
+    /**
+     * A literal is closed with the same mark that opened it.
+     */
+    public static final String LITERAL_SUFFIX = LITERAL_PREFIX;
     public static final String VARIABLE_PREFIX = "?";
     public static final String BLANK_NODE_PREFIX = "_";
     /**
@@ -54,16 +69,28 @@
      */
     public static final String XML_FALSE = "0";
     public static final String XML_TRUE = "1";
-    public static final String QUOTATION_MARK = "\"";
+    /**
+     * Alias of LITERAL_PREFIX, so quoting and literal parsing use the same mark.
+     */
+    public static final String QUOTATION_MARK = LITERAL_PREFIX;
     public static final String SPACE = " ";
-    public static final String LEFT_BRACKET = "(";
-    public static final String RIGHT_BRACKET = ")";
+    /**
+     * Alias of EXPRESSION_PREFIX.
+     */
+    public static final String LEFT_BRACKET = EXPRESSION_PREFIX;
+    /**
+     * Alias of EXPRESSION_SUFFIX.
+     */
+    public static final String RIGHT_BRACKET = EXPRESSION_SUFFIX;
     public static final String LEFT_CURLY_BRACKET = "{";
     public static final String RIGHT_CURLY_BRACKET = "}";
     public static final String EMPTY_STRING = "";
     public static final String COMMA = ",";
     public static final String EMPTY_LANG_STRING = "c";
-    public static final String PNG_EXTENSION = "png";
+    /**
+     * Alias of IMAGE_FILE_EXTENSION, so saved images and image filters use the same extension.
+     */
+    public static final String PNG_EXTENSION = IMAGE_FILE_EXTENSION;
     public static final String SEMICOLON = ";";
 
     private Definitions() {
